The team share list gives no trace of what it does. If a send button is tapped while no share listener is set, the tap vanishes without a sign. A team that arrives without a name simply appears as a blank row. Make both cases show up in the device log by default, with enough detail to tell which row was involved. Row binding, forwarded taps and listener changes should also be traceable, but only when debug logging is switched on for this class. What the list displays and what the listener receives must stay as they are.

The weak spot is notifyShare. It checks whether listener is non-null and calls onShare if so; otherwise it falls through and returns. The button in that branch of convert is enabled and carries the send label, so a user who taps it sees a live control that does nothing. From the outside, that looks the same as a tap that reached the listener and failed further on. A developer has no way to tell the two apart without attaching a debugger.

The second gap is in binding. The comment in convert says that a null or empty team name is shown as empty text, which is a sensible choice for the screen but hides bad data. Someone looking at a blank row cannot tell whether the name was missing from the item or whether the view went wrong. The adapter is the place where that fallback happens, so it is also the natural place to mention it.

I use the platform's Log class directly. The file already depends on Android classes, and a small tag constant is all it needs. Throwing when the listener is missing would be louder, but it would turn a harmless tap into a crash and change the behaviour, which nobody wants here. Disabling the button when there is no listener would alter the display, and would also go stale if the listener were set after a row had been bound. A log line fixes the lack of information and leaves everything else alone.

Levels matter because convert runs for each bind, including rebinds while scrolling. The ordinary bind line, the forwarded tap and the listener change are therefore debug messages behind Log.isLoggable, so their strings are not even built unless debug is enabled for the tag. The two abnormal cases use Log.w without a guard, since their value lies in being present when nobody has prepared for them. A nameless team will repeat its warning on each rebind; I accept that, because remembering which rows have already warned would add state to the adapter for little gain. The tag is 22 characters long, which keeps it under the 23-character limit that older Android releases enforce in isLoggable.

Take a team called "Falcons" at position 2, not shared and with a badge, tapped while listener is null. Under the present lines notifyShare evaluates the condition, finds it false and returns, leaving nothing behind. Under the new lines the log gets a warning reading "share tap dropped, no listener set: position=2, name=Falcons, shared=false, badge=present", and the method returns just as before. With a listener set, onShare still receives the same item and the same view, and the only addition is a debug line when that level is on.

Now take an item at position 0 whose name is null, with no badge address and not shared. Today it binds silently. With the change, the log says "team has no name: position=0, name=null, shared=false, badge=missing", and the row is still rendered by the same code. I print the raw name so that null and an empty string can be told apart. For the badge I record only whether an address exists, because the full address would make the line long and adds little to identifying the row.

The position has to be read at the right moment. Rows can move between binding and tapping, so the click lambda asks the holder for getLayoutPosition when it fires instead of capturing a number at bind time. That makes the lambda hold helper as well as item, so the comment above it has to say so. I prefer the layout position to the adapter position because the latter can be unset while an update is pending. It counts any header views, which is worth remembering when matching it against the data list.

Two other details follow. The comment on notifyShare claims that nothing happens without a listener, which stops being true and needs rewording. Logging in setOnShareListener whether a listener was set or cleared helps to explain a later warning, since it shows whether one was ever supplied. The share activity creates the adapter with an empty list and sets its listener straight afterwards, so in that flow the dropped-tap warning should not normally appear.

A test should pin down that a tap with no listener produces one warning and no exception, and that a tap with a listener calls onShare once with the same item and view. It should also check that a null name and an empty name both trigger the warning, while a named team stays quiet at the default level. I assume the getters on TeamItemBeanEx are plain accessors, so reading them once more for the log is probably harmless.

@@ -7,6 +7,7 @@
 package tv.telnevia.vs.enroll.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @Deprecated
 public class ShareToTeamListAdapter extends BaseQuickAdapter<TeamItemBeanEx, BaseViewHolder> {
 
+    // Debug lines appear only when DEBUG is enabled for this tag; warnings are always written.
+    private static final String TAG = "ShareToTeamListAdapter";
+
     private TeamShareListener listener;
 
     public ShareToTeamListAdapter(@Nullable List<TeamItemBeanEx> data) {
@@ -37,6 +41,9 @@
 
     public void setOnShareListener(TeamShareListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "share listener cleared" : "share listener set");
+        }
     }
 
     @Override
@@ -44,6 +51,8 @@
         TextView txtTitle = helper.getView(R.id.txt_chat_room_title);
         ImageView imgRoom = helper.getView(R.id.img_chat_room);
         TextView btnSend = helper.getView(R.id.btn_send);
+
+        logBind(helper.getLayoutPosition(), item);
 
         ImageLoader2.loadImage(mContext, item.getBadgeUrl(), R.drawable.shape_point_b653ff, R.drawable.shape_point_b653ff, imgRoom);
         // A null or empty team name is shown as empty text.
@@ -54,18 +63,43 @@
         } else {
             btnSend.setEnabled(true);
             btnSend.setText(btnSend.getContext().getString(R.string.send));
-            // Each bind installs a new lambda capturing this row's item, which replaces the
-            // listener on a recycled button.
-            btnSend.setOnClickListener(v -> notifyShare(item, v));
+            // Each bind installs a new lambda capturing this row's item and holder, which replaces
+            // the listener on a recycled button. The position is read when the tap happens.
+            btnSend.setOnClickListener(v -> notifyShare(helper.getLayoutPosition(), item, v));
         }
     }
 
     /**
      * The item is passed where the listener expects a TeamItemBean, so TeamItemBeanEx is a
-     * TeamItemBean. Nothing happens when no listener is set.
+     * TeamItemBean. When no listener is set the tap is dropped with a warning in the log.
      */
-    private void notifyShare(TeamItemBeanEx item, View v) {
-        if (listener != null) listener.onShare(item, v);
+    private void notifyShare(int position, TeamItemBeanEx item, View v) {
+        if (listener == null) {
+            Log.w(TAG, "share tap dropped, no listener set: " + describe(position, item));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share tap forwarded: " + describe(position, item));
+        }
+        listener.onShare(item, v);
+    }
+
+    /**
+     * A team without a name shows up as a blank row, so it is always reported.
+     */
+    private void logBind(int position, TeamItemBeanEx item) {
+        if (TextUtils.isEmpty(item.getTeamName())) {
+            Log.w(TAG, "team has no name: " + describe(position, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describe(position, item));
+        }
+    }
+
+    private static String describe(int position, TeamItemBeanEx item) {
+        return "position=" + position
+                + ", name=" + item.getTeamName()
+                + ", shared=" + item.isShared()
+                + ", badge=" + (TextUtils.isEmpty(item.getBadgeUrl()) ? "missing" : "present");
     }
 
     public interface TeamShareListener {
